On the branch selection screen, a branch can only be reached by tapping its zone first and then looking through that zone's list. Someone who knows the branch's name but not its zone has to open zones one after another.

Let the user search for branches by part of their name, ignoring letter case, across all zones. Results should show which zone each branch belongs to, and the screen should say when nothing matches. Picking a result should leave the screen as if that zone and branch had been tapped, ready to confirm. Tapping through zones must work as before.

The screen offers one route to a branch. A tap on the zone list clears the branch list, records the zone in oldPostion, sets oldPostion1 to -1 and disables confirm. The chosen zone's branches then go into the right-hand list. Only after that can a branch be tapped, and that tap is what enables confirm. Nothing in this flow looks at branch names across zones, although regions already holds every zone with its branches in memory.

The cost falls on a user who knows the branch but not how the zones are divided. Take a zone 0 called East with Harbour Road and Station Street, and a zone 1 called West with Harbour Square. To reach Harbour Square today, the user has to guess West, tap it and read its list. With many zones, that means opening them in turn, and each zone change throws away the previous branch selection. The data needed for a direct answer is already loaded, so no extra request is called for.

The search needs an entry point. I don't want to depend on the structure of the screen's layout resource or on a header style whose buttons I would have to guess at. The zone list is a ListView, and a ListView accepts header rows, so a fixed row above the zones gives a visible entry using only this file. I build it from ui_expandable_child2, the layout the zone rows use, with a white background, black text and the icon hidden, so it looks like an unselected zone. It has to be attached before listView.setAdapter, because older platform versions reject a header added afterwards. That is why the call sits just before that line in initViews.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. If the listener kept using it directly, tapping the first zone would arrive as 1 and load the second zone. So the listener subtracts getHeaderViewsCount before anything else. With one header, row 0 becomes -1 and opens the search, row 1 becomes zone 0, and row 3 becomes zone 2. The code after that point still works with a zone index called position, including the early return for a zone that is already selected and the lookup of its branches.

An alternative would be to filter the two existing lists in place as the user types. I reject that because both lists are addressed by index: oldPostion and the branch row are used directly to find the code and name to bind. Filtering would make those rows mean something different from the indexes in regions, and every lookup would need translating. A separate dialog with its own result list leaves the main lists alone until the user picks something. Each result carries its zone index and branch index, so nothing has to be worked out from a displayed row afterwards.

The matching is a plain walk over zones and then branches, keeping any branch whose name contains the trimmed text. Both sides are lowercased with Locale.US, so the result doesn't change with the device language. For the zones above, typing harbour gives two results in list order: zone 0 with branch 0, and zone 1 with branch 0. Typing station gives only zone 0 with branch 1. Each result is labelled with the zone name followed by the branch name, because branches in different zones may have similar names.

Blank input needs a deliberate answer. Every name contains the empty string, so without a check an empty box would list every branch of every zone, and so would a box holding only spaces. I return an empty list in that case. The message area stays blank until there is real text to search for, and then says that nothing matches if that is so. A zone with a null branch list is skipped and a null branch name never matches, so incomplete data can't break the search.

Picking a result has to leave the same state a pair of taps would. That means setting oldPostion and oldPostion1, loading the zone's branches, moving the zone highlight, binding the branch through setDepartDundle and enabling confirm. The order matters for the binding, because the comment above the existing setDepartDundle call says the zone index comes from oldPostion. So oldPostion is set first. For Harbour Square the screen ends with oldPostion 1 and oldPostion1 0, West highlighted, and its only branch bound.

It would be tempting to skip reloading the branch list when the found zone equals oldPostion. I don't, because the zone listener calls clearData and records the new zone before it checks the tapped label. If that check stops the tap, the right-hand list is empty while oldPostion already names that zone. Loading the list every time is cheap and handles that case. I also scroll both lists to the chosen rows, since a search can land far down either one. The zone list has to add its header count back for that, while the branch list has no header added here.

The confirm button's appearance is currently changed in three places: twice to gray with black text and disabled, once to blue with white text and enabled. The search would be a fourth. I move those two states into one helper that takes whether the button is enabled, and both listeners and the search use it. Each existing place asks for the same drawable, text colour and enabled state as before. The initial setup in initViews only disables the button and doesn't set its colours, so I leave that as it is rather than change how the screen first looks.

The guard in the branch listener fits without changes. If the user finds a branch by search and then taps the same row, oldPostion1 already equals that position, so the tap is ignored, which is right because the branch is already bound. Tapping a different zone after a search still resets oldPostion1 to -1 and disables confirm, so the binding from the search can't be confirmed by accident under another zone.

RegionTable extends RegionTableSM, so any path in it that binds its lists through this initViews gets the search row as well. That seems right, since the row relies only on regions and the views bound there. No method signature that a subclass or another screen could rely on changes, and the new helpers are private. Confirming takes the same path as before, with the same loginBundle contents.

A few comments would become false if left alone. The one on initViews says confirm waits for a branch tap, the one on loginBundle ties it to a branch tap, and the zone example speaks of row 2, which is ambiguous once a header sits above the zones. The description at the top of the file should also mention the second way to choose. I correct these alongside the behaviour.

Tests should pin down the index arithmetic first: the first row opens the search and the row after it selects zone 0. For matching, they should cover a hit in more than one zone, a difference in case, surrounding spaces, blank input and a zone without branches. For selection, they should pick a result in a zone other than the current one and check that confirm is enabled and that depart and depart_hz hold that branch's code and name. A last case should pick a result, then tap another zone, and expect confirm to be disabled again.

@@ -3,22 +3,28 @@
  * branches of the selected zone in the right one. The Regions data comes from the intent extras,
  * else from DelegateController, else it is fetched through SMTradeRegionManager once
  * DelegateLoginManager reports a trade connection. Views are bound by initViews only after
- * non-empty regions exist. Tapping a branch builds loginBundle from the chosen zone and branch
+ * non-empty regions exist. Tapping a branch, or picking one found by name through the search row
+ * above the zones, builds loginBundle from the chosen zone and branch
  * indexes, and the confirm button hands that bundle, with the entry flags, to DelegateController
  * before finishing with result 2.
  */
 package com.android.dazhihui.ui.delegate.screen.newTrade;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +45,9 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.DzhConstCustom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明: 选择营业部
@@ -146,11 +154,13 @@
 
     /**
      * Needs regions with at least one zone, since zone 0 is preselected and its branches shown;
-     * confirm stays disabled until a branch is tapped.
+     * confirm stays disabled until a branch is tapped or picked from the search results.
      */
     private void initViews() {
         adapter = new TradeListAdapter(RegionTableSM.this,regions.getRegionZones());
         adapter.setSelectItemPosition(0);
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchRow();
         listView.setAdapter(adapter);
         detileAdapter=new TradeDetileAdapter(RegionTableSM.this, regions.getRegionZones().get(0).getRegions());
         detailListView.setAdapter(detileAdapter);
@@ -159,7 +169,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
-                                    View view, int position, long id) {
+                                    View view, int row, long id) {
+                // Rows count the search header, so the zone index is the row less the headers; a
+                // negative index is the search row itself.
+                int position = row - listView.getHeaderViewsCount();
+                if (position < 0) {
+                    showBranchSearchDialog();
+                    return;
+                }
                 // A tap on the zone already selected is ignored, so its branch selection and the
                 // enabled confirm button survive.
                 if(oldPostion==position){
@@ -170,9 +187,7 @@
                 detileAdapter.clearData();
                 oldPostion = position;
                 oldPostion1 = -1;
-                confirmBtn.setBackgroundResource(R.drawable.btn_gray_1);
-                confirmBtn.setTextColor(Color.BLACK);
-                confirmBtn.setEnabled(false);
+                setConfirmEnabled(false);
                 TextView trader = (TextView) view
                         .findViewById(R.id.child_tv);
                 String traderStr = trader.getText().toString();
@@ -183,7 +198,7 @@
                     return;
                 }
                 // For example, tapping zone 2 loads zone 2's branches on the right and moves the
-                // highlight to row 2.
+                // highlight to zone 2.
                 detileAdapter.setData(regions.getRegionZones().get(position).getRegions());
                 adapter.setSelectItemPosition(position);
             }
@@ -204,15 +219,11 @@
                 trader = (TextView) view.findViewById(R.id.child_tv);
                 traderStr = trader.getText().toString();
                 if ("".equals(traderStr)) {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_gray_1);
-                    confirmBtn.setTextColor(Color.BLACK);
-                    confirmBtn.setEnabled(false);
+                    setConfirmEnabled(false);
                     showToast(0);
                     return;
                 }
-                confirmBtn.setBackgroundResource(R.drawable.btn_blue_blue);
-                confirmBtn.setTextColor(Color.WHITE);
-                confirmBtn.setEnabled(true);
+                setConfirmEnabled(true);
 
                 // The zone index comes from oldPostion, so zone 1 with branch row 3 binds the code
                 // and name of branch 3 in zone 1.
@@ -222,10 +233,137 @@
 
     }
     /**
-     * Rebuilt on each branch tap; onClick fills it further, relying on confirm being enabled only
-     * after a branch tap has created it.
+     * Rebuilt each time a branch is tapped or picked from the search results; onClick fills it
+     * further, relying on confirm being enabled only once a branch has been chosen.
      */
     private Bundle loginBundle;
+
+    /**
+     * Puts the search entry above the zones, drawn like a zone row that is not selected.
+     */
+    private void addSearchRow() {
+        View searchRow = LayoutInflater.from(this).inflate(R.layout.ui_expandable_child2,null);
+        searchRow.findViewById(R.id.rl_back).setBackgroundColor(Color.WHITE);
+        searchRow.findViewById(R.id.iv).setVisibility(View.GONE);
+        TextView label = (TextView) searchRow.findViewById(R.id.child_tv);
+        label.setTextColor(Color.BLACK);
+        label.setText("搜索");
+        listView.addHeaderView(searchRow);
+    }
+
+    /**
+     * Switches the confirm button together with the colours that show its state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmBtn.setBackgroundResource(R.drawable.btn_blue_blue);
+            confirmBtn.setTextColor(Color.WHITE);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.btn_gray_1);
+            confirmBtn.setTextColor(Color.BLACK);
+        }
+        confirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Asks for part of a branch name and lists the matches of all zones while the user types.
+     */
+    private void showBranchSearchDialog() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        EditText input = new EditText(this);
+        input.setHint("输入营业部名称");
+        input.setSingleLine(true);
+        content.addView(input);
+
+        final TextView emptyView = new TextView(this);
+        emptyView.setPadding(0, padding, 0, padding);
+        content.addView(emptyView);
+
+        final BranchMatchAdapter matchAdapter = new BranchMatchAdapter(this);
+        ListView matchList = new ListView(this);
+        content.addView(matchList);
+        matchList.setEmptyView(emptyView);
+        matchList.setAdapter(matchAdapter);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("搜索营业部")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .create();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                // Nothing has been searched for yet while the input is blank, so no message.
+                emptyView.setText(keyword.isEmpty() ? "" : "没有匹配的营业部");
+                matchAdapter.setData(findBranches(keyword));
+            }
+        });
+        matchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                BranchMatch match = (BranchMatch) matchAdapter.getItem(index);
+                dialog.dismiss();
+                selectBranch(match.zoneIndex, match.branchIndex);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Branches of all zones whose name contains the keyword, ignoring case, in list order; a blank
+     * keyword matches nothing.
+     */
+    private List<BranchMatch> findBranches(String keyword) {
+        List<BranchMatch> matches = new ArrayList<BranchMatch>();
+        String key = keyword.trim().toLowerCase(Locale.US);
+        if (key.isEmpty()) {
+            return matches;
+        }
+        List<RegionZone> zones = regions.getRegionZones();
+        for (int i = 0; i < zones.size(); i++) {
+            List<RegionItem> branches = zones.get(i).getRegions();
+            if (branches == null) {
+                continue;
+            }
+            for (int j = 0; j < branches.size(); j++) {
+                String name = branches.get(j).getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(key)) {
+                    matches.add(new BranchMatch(i, j, zones.get(i).getName() + " - " + name));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Leaves the screen as if the zone and then the branch had been tapped, with both in view.
+     */
+    private void selectBranch(int zoneIndex, int branchIndex) {
+        // setDepartDundle reads the zone from oldPostion, so that is set first. The branch list is
+        // always loaded, since it can be empty even when oldPostion already is this zone.
+        oldPostion = zoneIndex;
+        oldPostion1 = branchIndex;
+        adapter.setSelectItemPosition(zoneIndex);
+        detileAdapter.setData(regions.getRegionZones().get(zoneIndex).getRegions());
+        setDepartDundle(branchIndex);
+        setConfirmEnabled(true);
+        listView.setSelection(zoneIndex + listView.getHeaderViewsCount());
+        detailListView.setSelection(branchIndex);
+    }
 
     @Override
     public void onClick(View view) {
@@ -314,6 +452,68 @@
                 ObserveUtil.unSubscribe(observable);
             }
         });
+    }
+
+    /**
+     * One search result: where the branch sits in regions, and the text shown for it.
+     */
+    private static class BranchMatch {
+        private final int zoneIndex;
+        private final int branchIndex;
+        private final String label;
+
+        private BranchMatch(int zoneIndex, int branchIndex, String label) {
+            this.zoneIndex = zoneIndex;
+            this.branchIndex = branchIndex;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Adapter over the search results; it starts empty and has no highlighted row.
+     */
+    private class BranchMatchAdapter extends BaseAdapter {
+        private List<BranchMatch> matches = new ArrayList<BranchMatch>();
+        private LayoutInflater inflaterM;
+
+        private BranchMatchAdapter(Context context) {
+            this.inflaterM = LayoutInflater.from(context);
+        }
+
+        public void setData(List<BranchMatch> matches) {
+            this.matches = matches;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return matches.size();
+        }
+
+        @Override
+        public Object getItem(int i) {
+            return matches.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View convertView, ViewGroup viewGroup) {
+            // The label is the only view that changes between rows, so it is the tag itself.
+            if(convertView == null){
+                convertView = inflaterM.inflate(R.layout.ui_expandable_child2,null);
+                convertView.findViewById(R.id.rl_back).setBackgroundColor(Color.WHITE);
+                convertView.findViewById(R.id.iv).setVisibility(View.GONE);
+                TextView label = (TextView) convertView.findViewById(R.id.child_tv);
+                label.setTextColor(Color.BLACK);
+                convertView.setTag(label);
+            }
+            ((TextView) convertView.getTag()).setText(matches.get(i).label);
+            return convertView;
+        }
     }
 
     /**
